This view can only be configured through XML attributes. Code that creates it directly has to pass a null attribute set, and code that wants to change the label, time text, icon or badge background later has to reach into the public binding and know which child holds which value. Screens that build or update the indicator at runtime, such as when a connection state changes, need a direct way to do this. The view should be creatable from code alone, and those four values should be settable on it, with the same effect as the matching XML attributes.

Today the view has a single constructor taking a Context and an AttributeSet. After inflating the layout and wrapping the four children in a ChronometerBinding, it reads the TypedArray only when attr is non-null. It sets the label and time with setText on binding.label and binding.timer, and the icon and badge backgrounds with setBackgroundResource on binding.icon and binding.badge. Those four calls are the only place the view fills its children, and they run only once, during construction.

So there are two gaps. First, there is no constructor for code-only creation. A caller must write new ConnectedIconView(context, null), which works because the attr != null guard skips the styled attributes. That is exactly the path the comment "With attr null the views keep whatever the layout sets" describes, but it is awkward to have to know it. Second, after construction the only way to change what the view shows is through the binding field. The service-connected screen already reaches into timerIcon.binding.timer to set the base and start the chronometer. That is fine for the chronometer-specific calls, but for the four values the view itself exposes as attributes, callers should not need to know that the badge is a ConstraintLayout whose background is the badge, or that the icon is drawn as a background rather than an image source.

I will add a one-argument constructor that delegates with this(context, null), the standard pattern for custom views. It reuses the existing null-attribute path exactly: the inflation, the lookups, the NullPointerException for a missing child, and the rule that the views keep whatever the layout sets. I deliberately do not apply the fallback drawables 2131230904 and 2131230827 in this case. Those defaults belong to getResourceId when an XML attribute is absent. Today a null attribute set already keeps the layout's own backgrounds, and changing that would alter what new ConnectedIconView(context, null) shows.

Next come four public setters, setLabel, setTime, setIconResource and setBadgeResource. Each forwards to the same call the attribute block makes today. The attribute block will then call these setters instead of touching the binding directly, so the XML path and the code path cannot drift apart. I also add getLabel, because a caller updating a status line often wants to read the current text back, and TextView.getText gives that directly. The setters take CharSequence rather than String so spanned text works. The existing String values from a.getString still pass through unchanged, since setText receives the same object as before.

I considered changing the constructor's signature or making the binding private behind the setters. Both would break the service-connected screen, which reads binding.timer, so the binding stays public and untouched. The setters are additions on top of it. Adding new styleable attributes is also off the table, because that would need resource changes beyond this class. The four attributes at indices 0 to 3 already cover the values worth exposing.

As an example, take an XML declaration with the label attribute "Connected" and no icon attribute. Currently, label becomes "Connected", iconResId becomes 2131230904, and binding.label.setText("Connected") and binding.icon.setBackgroundResource(2131230904) run. In the new version the same values reach setLabel("Connected") and setIconResource(2131230904), which make the same two calls, so the result is identical. Now take a screen that wants a "Reconnecting" label from code. Currently, it must write new ConnectedIconView(context, null) and then view.binding.label.setText("Reconnecting"). In the new version it writes new ConnectedIconView(context) and view.setLabel("Reconnecting"), and getLabel returns "Reconnecting".

There are some edge cases. Passing null to setLabel or setTime clears the text, just as an unset XML string attribute does now, because getString returns null and setText(null) shows nothing. setTime only sets the chronometer's text. If the chronometer is running, its next tick will probably overwrite that text, which matches how the XML time attribute behaves today. I will say so in the setter's comment. The resource setters accept 0, and setBackgroundResource treats that as removing the background. The setters can be called safely at any time after construction, because a successfully constructed view always has a non-null binding; otherwise the constructor has already thrown.

The class header comment and the "With attr null" comment need updating to mention code creation and the setters. The a.recycle() comment stays true, because all reads from the TypedArray still happen before recycle.

A test should inflate the view with each of the four attributes and check that the children show the same values as before. It should also check that new ConnectedIconView(context) followed by setLabel, setTime, setIconResource and setBadgeResource gives the same child state as the equivalent XML, and that getLabel returns what setLabel stored.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the chronometer layout into itself, wraps four required children in
- * a ChronometerBinding and fills them from XML attributes. If any required child is missing from
+ * a ChronometerBinding and fills them from XML attributes. The same four values can also be set
+ * from code through setLabel, setTime, setIconResource and setBadgeResource, and the view can be
+ * created without attributes. If any required child is missing from
  * the layout, construction fails with a NullPointerException naming that view's resource.
  */
 package com.motorola.zenvetra.ui.widgets;
@@ -21,6 +23,12 @@
 
 public class ConnectedIconView extends ConstraintLayout {
     public ChronometerBinding binding;
+
+    // For creating the view from code. The children keep whatever the layout sets until the
+    // setters below are called.
+    public ConnectedIconView(Context context) {
+        this(context, null);
+    }
 
     public ConnectedIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,8 @@
                         binding = new ChronometerBinding((ConstraintLayout) childView, iconView, containerView,
                                 timerView, labelView);
 
-                        // With attr null the views keep whatever the layout sets.
+                        // With attr null (including the one-argument constructor) the views keep
+                        // whatever the layout sets.
                         if (attr != null) {
                             TypedArray a = context.obtainStyledAttributes(attr, R.styleable.ConnectedIconView);
 
@@ -62,10 +71,11 @@
                             int bgResId = a.getResourceId(1, 2131230827);
                             String time = a.getString(2);
 
-                            binding.icon.setBackgroundResource(iconResId);
-                            binding.badge.setBackgroundResource(bgResId);
-                            binding.label.setText(label);
-                            binding.timer.setText(time);
+                            // Same setters as code uses, so XML and code fill the views alike.
+                            setIconResource(iconResId);
+                            setBadgeResource(bgResId);
+                            setLabel(label);
+                            setTime(time);
 
                             // Returns the TypedArray for reuse, so it must not be read after this.
                             a.recycle();
@@ -80,4 +90,29 @@
         String resourceName = childView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sets the label text, as the label attribute does. Null clears it.
+    public void setLabel(CharSequence label) {
+        binding.label.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return binding.label.getText();
+    }
+
+    // Sets the timer text, as the time attribute does. A running chronometer replaces this text
+    // on its next tick.
+    public void setTime(CharSequence time) {
+        binding.timer.setText(time);
+    }
+
+    // Sets the icon drawable, as the icon attribute does. 0 removes it.
+    public void setIconResource(int resId) {
+        binding.icon.setBackgroundResource(resId);
+    }
+
+    // Sets the badge background drawable, as the background attribute does. 0 removes it.
+    public void setBadgeResource(int resId) {
+        binding.badge.setBackgroundResource(resId);
+    }
 }
